When a super administrator picks a branch and then reopens the branch dialog before that branch's appointments finish loading, the dialog's default selection overwrites the pick. The load can finish with the label reading All Branch while showing one branch's appointments, or it can even fetch the wrong id. Each branch load should stay tied to the branch chosen when it started.

Right now the branch OK button runs Filter_Appointment_Branch_Appointment_AllAsync with spinner_branch_id as its argument. The task ignores that argument. doInBackground posts the spinner_branch_id field, and onPostExecute sets txtBranch from the spinner_branch_nm field. Both fields are shared with the dialog's spinner listener. Opening the dialog again makes the spinner report its first entry, All Branch with id "0", and that overwrites both fields. Closing the dialog without pressing OK does not undo it. Take a pick of a branch titled North with id "7", then a reopened dialog while the request is in flight. The appointments shown belong to North, but the label becomes All Branch. If the task has not reached its request yet, for example because another AsyncTask holds the serial executor, it posts "0" instead of "7".

The fix is to have the task own its inputs. The id already travels as the execute argument, so doInBackground should read strings[0]. The name has no slot in the AsyncTask parameters, so I give the task a constructor that takes the branch name and keeps it in a final field. onPostExecute then labels the list with that field. I prefer this to clearing the fields, or to blocking the dialog while a load runs. Those approaches still leave the task reading mutable shared state, and they change how the dialog behaves.

The only caller of this private task is the branch OK button, so the constructor change reaches no other file. The comments that describe the field-reading behaviour become false: the one next to the execute call, the one in doInBackground, and the note on the spinner fields saying the task reads them while it runs and when it finishes. I reword all three. The success path keeps setting the label only after the response succeeds, so the error path is unchanged.

A test should start a branch load for "7"/North and then set the spinner fields to "0"/All Branch before the task completes. With the old lines the label shows All Branch and the request may carry "0". With the new lines the request carries "7" and the label reads North.

@@ -78,9 +78,9 @@
      */
     private ArrayList<String> phlebotomy_nm_list, phlebotomy_nm_id, branch_nm_list, branch_id_list;
     /**
-     * Current picks, written by the spinner listeners and read by the OK buttons;
-     * spinner_branch_id and spinner_branch_nm are also read by
-     * Filter_Appointment_Branch_Appointment_AllAsync while it runs and when it finishes.
+     * Current picks, written by the spinner listeners and read by the OK buttons; the branch OK
+     * button hands its pick to Filter_Appointment_Branch_Appointment_AllAsync when starting it,
+     * so a later pick does not change a load already running.
      */
     private String spinner_phlebotomy_id;
     private String spinner_phlebotomy_name, spinner_branch_id, spinner_branch_nm;
@@ -266,10 +266,10 @@
                                     }
                                     else
                                     {
-                                       // The task reads spinner_branch_id from the field rather
-                                       // than from this argument, and sets the label from
-                                       // spinner_branch_nm when it finishes.
-                                       new Filter_Appointment_Branch_Appointment_AllAsync().execute(spinner_branch_id);
+                                       // The pick is handed over now, so reopening the dialog
+                                       // while the load runs cannot change which branch is
+                                       // fetched or the name the label gets when it finishes.
+                                       new Filter_Appointment_Branch_Appointment_AllAsync(spinner_branch_nm).execute(spinner_branch_id);
                                     }
 
                                     dialog_branch.dismiss();
@@ -600,6 +600,12 @@
      */
     private class Filter_Appointment_Branch_Appointment_AllAsync extends AsyncTask<String, String, String> {
         ParsedResponse parsedResponse_post_branch;
+        private final String branchName;
+
+        Filter_Appointment_Branch_Appointment_AllAsync(String branchName) {
+            this.branchName = branchName;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -613,9 +619,9 @@
         protected String doInBackground(String... strings) {
             ServiceHandler serviceHandler = new ServiceHandler();
             try {
-                // Posts the spinner_branch_id field, not strings[0]; a throw becomes an error
-                // response carrying the retry message.
-                parsedResponse_post_branch = serviceHandler.api_AllBranch_post_Id_AllFragment(getActivity(), spinner_branch_id);
+                // Posts the id passed to execute; a throw becomes an error response carrying the
+                // retry message.
+                parsedResponse_post_branch = serviceHandler.api_AllBranch_post_Id_AllFragment(getActivity(), strings[0]);
 
 
             } catch (Exception e) {
@@ -637,9 +643,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     txtStatus.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    // The label takes the picked name only after success; on an error it keeps its
-                    // previous text.
-                    txtBranch.setText(spinner_branch_nm);
+                    // The label takes the name picked for this load only after success; on an
+                    // error it keeps its previous text.
+                    txtBranch.setText(branchName);
 
                     list = (ArrayList<AppointmentModel>) parsedResponse_post_branch.getObject();
 
